The category popup marks the current category only when it is built. If the fragment keeps the popup and the user switches category, the old category stays marked the next time the popup opens. Callers should be able to move the mark to another category, both while the popup is closed and while it is on screen, without building a new popup.

Today the constructor builds one RecommendBean per fixed category and sets each bean's selected flag by comparing CATEGORY_IDS[i] with the categoryId it was given. Nothing else ever touches those flags. show() hands the same categories list to setRecommendations each time it runs, so a reused popup always shows the mark from construction. The fragment probably keeps a popup around. The selection listener receives the popup itself, and the interface comment says the popup stays open until the listener dismisses it. So the listener has a natural moment to move the mark, but it has no means to do so.

I want one public method that takes a category id, moves the mark to it and refreshes the grid if the popup is on screen. The comparison that sets the flags now lives inline in the constructor loop. I move it into a private helper that walks the list and compares each entry against CATEGORY_IDS at the same index. The constructor calls that helper after the loop, and the new public method calls it too. The list is filled in CATEGORY_IDS order, so index i in categories always matches CATEGORY_IDS[i]. Indexing the constant array avoids relying on a getter of RecommendBean that this class does not use today.

An alternative is to move the mark by itself inside the ItemSelectListener when a category is tapped. That would decide for the caller that every tap is an accepted switch. The listener might reject the choice or dismiss at once, so it is better to leave the decision with the caller. Another option is to rebuild the list on every show(). That would need the current id stored in a field, and it still would not refresh a popup that is already open.

If the popup is not showing, changing the flags is enough, because the next show() passes the same list to setRecommendations. If it is showing, I call setRecommendations again right away. show() already calls it on a visible dialog, so it probably refills the grid in place, but how RecommendDialog redraws still has to be checked. isShowing() comes from the platform Dialog that RecommendDialog probably extends, since show() and setOnDismissListener(DialogInterface.OnDismissListener) are used here. An id outside the fixed set clears every mark. That matches what the constructor already does with an unknown id, so I keep that behaviour rather than throwing.

Take a popup built with categoryId 3. Today 电视剧 at index 1 is marked and stays marked for the popup's whole life. With the new method, calling it with 5 marks 纪录片 at index 3 and unmarks 电视剧. If the popup is open, the grid is refilled at once; otherwise the change appears on the next show(). Calling it with 7 leaves nothing marked. A popup built with 3 and never updated still marks 电视剧 exactly as before, so existing callers see no difference. A test should pin down three things: that exactly one bean is selected after a valid id, that none is after an unknown id, and that a later show() passes the updated flags.

@@ -35,9 +35,9 @@
 			bean.setCategoryName(CATEGORY_NAMES[i]);
 			bean.setCategoryCover(CATEGORY_COVERS[i]);
 			bean.setCategoryPoint(R.drawable.ic_category_point);
-			bean.setSelected(CATEGORY_IDS[i] == categoryId);
 			categories.add(bean);
 		}
+		markSelected(categoryId);
 		setItemSelectListener(new ItemSelectListener() {
 			@Override
 			public void onItemSelected(int position) {
@@ -65,6 +65,25 @@
 		setRecommendations(categories);
 	}
 
+	/**
+	 * Moves the mark to the category with the given id; an id that is not one of the fixed
+	 * categories leaves none marked. While the popup is showing the grid is refilled at once,
+	 * otherwise the next show() picks the new mark up.
+	 */
+	public void setSelectedCategory(int categoryId) {
+		markSelected(categoryId);
+		if (isShowing()) {
+			setRecommendations(categories);
+		}
+	}
+
+	/** Marks the category with the given id as the current one and clears the others. */
+	private void markSelected(int categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			categories.get(i).setSelected(CATEGORY_IDS[i] == categoryId);
+		}
+	}
+
 	public void setItemListener(OnRecommendSelectedListener itemListener) {
 		this.itemListener = itemListener;
 	}
